Calling setProgressHigh on a bar already on screen leaves the low thumb where the previous full scale put it, so it silently stands for a different number. The low thumb should keep its value, including one the user dragged to, and never pass the high thumb.

In setProgressHigh the argument becomes defaultScreenHigh, the scale against which positions are read, and only mOffsetHigh is recomputed. mOffsetLow is a pixel position that was right for the previous scale, and nothing here converts it. FilterRoomDialog calls setProgressLow first and setProgressHigh second, so on a bar that already has a travel distance, the low thumb is probably placed against the outgoing scale and then left there.

Take a 40 pixel thumb and a travel of 460. With a scale of 100, a low value of 100 sits at offset 480. After setProgressHigh(500) it still sits at 480, which now means 500, so the range collapses onto the right end. Recomputing from the stored low value gives 100 / 500 * 460 + 20 = 112, which does mean 100. The same happens after a drag: offset 250 means 50 on a scale of 100, but 100 once the scale is 200. It should move to 135.

I want setProgressHigh to place the low thumb from defaultScreenLow. That is only correct if the field follows the user, and the release branch currently resets the drawable states and notifies the listener without storing anything. So I also record the low value on up or cancel, before onProgressAfter, so a listener that changes the scale there gets the fresh value. Deriving the value from the old offset inside the setter would avoid the extra bookkeeping, but it inherits any bad offset left by a zero scale, whereas a stored value recovers at the next valid one. Anything else that reads defaultScreenLow will then start from the dragged value too, which seems right to me.

If the new scale is smaller than the low value, the low thumb stops at the high one. A scale of zero would make the ratio meaningless, so the low thumb stays put in that case, and the release branch also skips a travel of zero. The stored value is rounded to two decimals by formatDouble, so a release can shift it slightly. Tests should pin offsets 112 and 135 from the examples, the cap when the scale drops below the low value, and a zero scale followed by a valid one.

@@ -347,6 +347,12 @@
             // Both thumbs are reset because touch down pressed only the one that was touched.
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
+            // Stores the low value the gesture ended on, so that a later change of the full scale
+            // starts from it. Example: offset 250, thumb 40, travel 460, full scale 100 stores 50.
+            if (mDistance > 0 && defaultScreenHigh > 0) {
+                defaultScreenLow = formatDouble((mOffsetLow - mThumbWidth / 2)
+                        * defaultScreenHigh / mDistance);
+            }
             if (mBarChangeListener != null) {
                 mBarChangeListener.onProgressAfter();
             }
@@ -431,6 +437,14 @@
         defaultScreenHigh = high;
         mOffsetHigh = formatDouble((defaultScreenHigh / defaultScreenHigh)
                 * mDistance) + mThumbWidth / 2;
+        // The low thumb keeps its value, so it moves to that value's place on the new scale and
+        // stops at the high thumb. Example: low 50, travel 460, thumb 40, full scale going from
+        // 100 to 200 moves it from 250 to 115 + 20 = 135.
+        if (defaultScreenHigh > 0) {
+            double lowOffset = formatDouble((defaultScreenLow / defaultScreenHigh)
+                    * mDistance) + mThumbWidth / 2;
+            mOffsetLow = Math.min(lowOffset, mOffsetHigh);
+        }
         isEdit = true;
         refresh();
     }
